When the banner slot has several CMS adverts, each refresh tick picks one at random with no memory of earlier picks. The same advert can appear several times in a row while another in the list waits indefinitely. Rotation should be fair: every advert gets one turn, in random order, before any comes back, and no advert is shown twice running when a new round begins. Reloading a list of the same length must carry the round on; a list of another length starts afresh. A single advert still binds immediately, and the network fallback stays.

The rotation lives in the timer that `startRefreshTimer` subscribes. On every tick it checks `hasAdverts()` and the cached `adverts2` list, and if there is something to show it posts a runnable that takes `adverts2.get(randomIndex(adverts2.size()))` and binds it. The only input to that pick is the size of the list. Nothing records which advert was bound on the previous tick, so nothing can prevent the same one from being picked again.

Take three adverts A, B and C at positions 0, 1 and 2, and suppose `randomIndex(3)` gives 1, 1, 0 on three successive ticks. The present lines bind B, B, A. The reader sees no change on the second tick, and C has not appeared at all. If the index is uniform, which it probably is, any given tick repeats the previous advert one time in three, and with two adverts it is every other tick on average. There is also no upper bound on how long C may wait.

What I want instead is a round. Each position in the list gets exactly one turn, the order within the round stays random, and only when every position has been used does a new round open. That keeps the unpredictability the present code aims for and adds a guarantee it lacks: with three adverts, all three are drawn within the first three draws.

A plain round still has a weak seam. If B closes one round and also happens to open the next, the reader sees B twice running, which is the most noticeable form of the problem. So the position drawn last is held back from the first draw of the new round and put back among the pending ones straight afterwards. It still gets its turn in that round, just not the first one. With two adverts this settles into strict alternation, which is the only order that satisfies both rules.

I considered the smaller remedy of remembering only the last index and drawing again when it matches. That removes immediate repeats but not starvation: A, B, A, B with C never appearing remains possible. Walking the list in its given order would be simple too, but it gives up the random order, and every reader would see the adverts in the same sequence. Drawing from a shrinking set of pending positions costs little more than either.

For the source of randomness I keep `randomIndex`, now called with the number of pending positions. The present code already uses its result directly as a list index for the given size, so that contract carries over without a second generator. I store the result in an `int` before removing, because on a `List<Integer>` the call `remove` means something different for an `int` index than for an `Integer` value, and here I want removal by index.

The less obvious question is what happens when the adverts are loaded again. `onAdvertsLoaded` replaces `adverts2` and restarts the timer each time it receives several adverts, and the first tick fires at once. A reload probably happens as the reader moves through pages, so it may well come more often than the refresh period runs out. If every load opened a new round, the fairness would vanish in exactly the case where it is needed most, since each load would amount to another independent random pick.

So the round has to survive a reload, and for that I keep positions rather than adverts. A fresh query probably yields fresh `Advert` objects, and whether that class defines equality would have to be checked before relying on it. Positions avoid the question: as long as the new list has the same length, each pending position is still valid and still owed a turn. If the length differs, the old positions say little about the new list, so the pending set and the last drawn position are dropped and a new round opens.

This has a limit I accept. If a reload brings the same number of adverts in another order, a position may point at an advert that has already been shown in this round, and a repeat is possible. The position is still in range, so nothing breaks, and the rotation is no worse than the present independent picks. Tracking real identity would need a key on the advert that I have no ground to assume here.

Running the earlier example through the new lines: the first draw has pending positions 0, 1, 2, and an index of 1 gives B, leaving 0 and 2. If the list is now reloaded with three entries, those two stay pending. An index of 1 gives position 2, which is C, and the last draw can only be A. The next draw opens a round with A held back, so the pending positions are 1 and 2; an index of 0 gives B, and then A joins C as pending. The shown order is B, C, A, B, where the old lines could give B, B, A.

A list of one needs care, because holding back the last position would leave nothing to draw from. The hold-back therefore applies only when the size is above 1. With one advert each round consists of position 0, and every draw returns it. The branch in `onAdvertsLoaded` that binds a single advert directly goes through the same draw, so the recorded length is right if a longer list arrives later, and the advert still appears immediately without the timer being started there.

The new state also raises a threading point. The existing comment says ticks arrive off the main thread, and today the check on `adverts2` runs there while the pick runs later in the posted runnable. I move the whole decision into the posted work, so that the check, the draw and the bind all see one local reference to the list and the rotation fields are touched only from the container's thread. `onAdvertsLoaded` already binds directly, so it is probably on the main thread as well. The condition itself and the fallback to `retryWithToggle` when there is nothing to rotate remain as they are.

One small effect remains: a tick already posted when the timer is restarted can still run, and it then uses up a turn just before the new timer's first tick draws another. Such a double bind is possible today too. The cost is one short appearance in a round, which does not justify machinery to cancel it. `BannerAdRequest` only asks the view for `getState()`, and I neither touch the state nor the moments at which it is broadcast, so observers are unaffected.

A test should pin down the guarantees rather than a particular order. For lists of two, three and five adverts, each consecutive group of that many draws should contain every advert exactly once, and no two neighbouring draws should be equal, including across the seam between rounds. A reload of equal length halfway through a round should still complete that round, while a reload from three adverts to two should stay in range and cover both. A list of one should return its advert on every draw, and an empty list should still lead to the network fallback.

@@ -5,6 +5,8 @@
  * retryWithToggle flips after each attempt. Helpers for both networks are built in initView, and
  * their visibility callbacks trigger the next fallback load. Each change of state is pushed
  * through the BannerAdRequest in gdtListener so registered observers can read getState().
+ * Rotation runs in rounds: every advert of the list is drawn once, in random order, before any is
+ * drawn again, and a reload that brings a list of the same length carries the round on.
  */
 package com.tallatix.android.component.ad.gdt.view;
 
@@ -33,6 +35,7 @@
 import com.tallatix.android.view.reader.BookActivity;
 import com.tallatix.mitaoread.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,21 @@
      * True selects GDT and false selects CSJ in loadAd, so the first fallback goes to GDT.
      */
     private boolean alternateSlot = true;
+    /**
+     * Positions in the advert list that still have their turn in the current rotation round; when
+     * it is empty the next draw opens a new round. Positions are kept instead of adverts so that a
+     * round outlives a reload that brings a list of the same length.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    /**
+     * Length of the advert list the current round belongs to; 0 before the first draw.
+     */
+    private int roundSize = 0;
+    /**
+     * The position drawn last, or -1 when there is none for the current list length. It is held
+     * back from the first draw of the next round.
+     */
+    private int lastDrawnPosition = -1;
 
     public BannerAdvertView(Context context) {
         super(context);
@@ -152,13 +170,14 @@
                 }
             });
             adverts2 = adverts;
-            // With several adverts the timer's first tick fires at once and binds a random one, so
-            // no direct bind is needed; a single advert is bound immediately and no timer is
-            // started.
+            // With several adverts the timer's first tick fires at once and draws the next one of
+            // the round, so no direct bind is needed; a single advert is bound immediately and no
+            // timer is started. The round is not reset here, otherwise frequent reloads would turn
+            // the rotation back into independent random picks.
             if (adverts.size() > 1) {
                 restartRefresh();
             } else {
-                bindAdvert(adverts.get(randomIndex(adverts.size())));
+                bindAdvert(drawNextAdvert(adverts));
             }
         } else {
             onNoAdverts();
@@ -265,20 +284,25 @@
 
     private void startRefreshTimer() {
         // The initial delay of 0 makes the first tick fire at once, and the period is read once at
-        // subscription; ticks arrive off the main thread, so each branch posts its work to the
-        // container.
-        adTimer = Observable.interval(0L, getRefreshInterval(), TimeUnit.SECONDS).doOnNext((Consumer<Long>) tick -> {
-            // Rotates a random cached advert while CMS adverts exist; otherwise each tick retries
-            // a network ad.
-            if (hasAdverts() && adverts2 != null && adverts2.size() > 0) {
-                container.post(() -> {
-                    Advert advert = adverts2.get(randomIndex(adverts2.size()));
-                    bindAdvert(advert);
-                });
-            } else {
-                container.post(this::retryWithToggle);
-            }
-        }).subscribe();
+        // subscription; ticks arrive off the main thread, so the whole tick is posted to the
+        // container and the rotation state is only touched there.
+        adTimer = Observable.interval(0L, getRefreshInterval(), TimeUnit.SECONDS)
+                .doOnNext((Consumer<Long>) tick -> container.post(this::onRefreshTick))
+                .subscribe();
+    }
+
+    /**
+     * Handles one tick of the refresh timer on the container's thread.
+     */
+    private void onRefreshTick() {
+        // Binds the next advert of the round while CMS adverts exist; otherwise each tick retries
+        // a network ad.
+        List<Advert> adverts = adverts2;
+        if (hasAdverts() && adverts != null && adverts.size() > 0) {
+            bindAdvert(drawNextAdvert(adverts));
+        } else {
+            retryWithToggle();
+        }
     }
 
     private void retryWithToggle() {
@@ -327,6 +351,47 @@
         }
     }
 
+    /**
+     * Draws the advert to show next. Every position of the list gets one turn per round, in random
+     * order, and the position that closes a round never opens the following one.
+     *
+     * @param adverts the adverts to rotate, must not be empty.
+     * @return the advert whose turn it is.
+     */
+    private Advert drawNextAdvert(List<Advert> adverts) {
+        int size = adverts.size();
+        if (size != roundSize) {
+            // Positions of a list of another length say nothing about this one.
+            pendingPositions.clear();
+            lastDrawnPosition = -1;
+            roundSize = size;
+        }
+        int heldBack = pendingPositions.isEmpty() ? openRound(size) : -1;
+        // Kept as an int so that remove() takes it as an index and not as a value.
+        int slot = randomIndex(pendingPositions.size());
+        lastDrawnPosition = pendingPositions.remove(slot);
+        if (heldBack != -1) {
+            pendingPositions.add(heldBack);
+        }
+        return adverts.get(lastDrawnPosition);
+    }
+
+    /**
+     * Fills the pending positions for a new round, leaving out the position drawn last.
+     *
+     * @return the position left out, which is due again after the first draw, or -1 if none is.
+     */
+    private int openRound(int size) {
+        // A single advert has to follow itself, so nothing is held back for it.
+        int heldBack = size > 1 ? lastDrawnPosition : -1;
+        for (int i = 0; i < size; i++) {
+            if (i != heldBack) {
+                pendingPositions.add(i);
+            }
+        }
+        return heldBack;
+    }
+
     private void restartRefresh() {
         // Releases the previous timer via releaseAdTimer before subscribing a new one.
         releaseAdTimer();
